The security properties helper always looks for java.security under lib/security of the running Java home. Newer runtimes keep that file under conf/security instead, so on those installations every read and write goes to a file that does not exist, and cleaning or registering providers silently does the wrong thing. The helper should find the file on both layouts, keep today's choice when the old location is present, and let callers such as the installer ask which file is actually being edited, so they can report it.

Today the class resolves its target once, when it loads. resolveSecurityFile reads java.home and joins it with SECURITY_FILE_PATH, which is lib/security/java.security built with File.separator. Nothing checks whether that file exists. Every public method passes SECURITY_FILE to IndexedProperties or PropertyFiles, so the choice made here decides what each call touches.

That matches the older runtime layout, where the security file sits under lib/security. Newer runtimes moved it to conf/security/java.security, and lib/security there holds other things but not this file. On such a runtime the class points at a path that is not there. What the helpers in PropertyFiles and IndexedProperties then do is probably either fail with an IOException or treat the file as empty and write a fresh one under lib/security. Either way the real configuration is never touched, and cleanSecurity, which the installer calls with patterns like "ZalteVio" and "GostX509", removes nothing that the runtime actually reads.

I want resolution to try both layouts and take the first candidate that exists as a regular file. The order matters for compatibility: lib/security comes first, so any installation where that file exists resolves exactly as today. Only when it is missing does conf/security get a chance. If neither exists I fall back to the lib/security path, which is again exactly today's result, so the behaviour for a broken or unusual java.home does not change. I keep the candidates in a small array of relative paths next to the existing constant, so adding another location later is one entry rather than another branch.

I considered checking the runtime version instead of the file system, but java.home layout is what actually decides where the file lives, and a version check would misjudge custom or trimmed runtime images. Probing the files directly is simpler and rests on what really exists. I use isFile rather than exists so that a stray directory with that name is not mistaken for the properties file.

The second part is letting callers see the result. Since the choice now depends on the installation, the installer may want to log or show which file it is about to rewrite. A public static accessor returning SECURITY_FILE does that without changing any existing signature. It returns the same File object every method already uses, so there is no second resolution that could disagree with the first. The class header comment has to change too: it currently states the file is found at lib/security/java.security, which stops being the whole truth.

Two examples. With java.home set to a directory that contains only conf/security/java.security, the present code resolves to that directory plus lib/security/java.security, a file that does not exist; the new code finds the conf candidate and resolves to conf/security/java.security. With java.home pointing at an older runtime that has lib/security/java.security, both the present and new code resolve to that same lib path, and when both files exist the lib one still wins.

Edge cases: resolution still happens once per class load, so a test that changes java.home afterwards will not see a different file; the tests probably load the class through Class.forName after preparing java.home, and that stays valid. A null java.home behaves as before, since new File on the property value is unchanged in spirit. No caller's arguments or results change on installations where lib/security holds the file, so the existing calls to addSecurityLinks, setSecurityKey, getSecurityKey and cleanSecurity keep their results there.

A test should pin down four layouts under a temporary java.home: only lib present resolves to lib, only conf present resolves to conf, both present resolves to lib, and neither present resolves to the lib path. Each needs a fresh class load, so it probably belongs next to the existing installer test setup that loads the class by name. It should also check that the accessor returns the file the other methods write, for example by setting a key and reading the returned file directly.

@@ -1,6 +1,8 @@
 /*
- * Edits the security properties file of the running Java installation, found under java.home at
- * lib/security/java.security and resolved once when the class loads. Provider registration goes
+ * Edits the security properties file of the running Java installation, found under java.home and
+ * resolved once when the class loads. Older runtimes keep the file at lib/security/java.security,
+ * newer ones at conf/security/java.security; the first of these that exists is used, in that
+ * order, and lib/security/java.security is assumed when neither does. Provider registration goes
  * through IndexedProperties with the security.provider. prefix, and plain keys go through
  * PropertyFiles, so every method reads or rewrites that one file.
  */
@@ -13,6 +15,8 @@
 
 public class SecurityProperties {
    private static final String SECURITY_FILE_PATH = "lib" + File.separator + "security" + File.separator + "java.security";
+   private static final String CONF_SECURITY_FILE_PATH = "conf" + File.separator + "security" + File.separator + "java.security";
+   private static final String[] SECURITY_FILE_PATHS = new String[]{SECURITY_FILE_PATH, CONF_SECURITY_FILE_PATH};
    private static final File SECURITY_FILE = resolveSecurityFile();
 
    private SecurityProperties() {
@@ -20,7 +24,16 @@
 
    private static File resolveSecurityFile() {
       String javaHome = System.getProperty("java.home");
-      return new File(new File(javaHome), SECURITY_FILE_PATH);
+      File home = new File(javaHome);
+
+      for(int i = 0; i < SECURITY_FILE_PATHS.length; ++i) {
+         File candidate = new File(home, SECURITY_FILE_PATHS[i]);
+         if (candidate.isFile()) {
+            return candidate;
+         }
+      }
+
+      return new File(home, SECURITY_FILE_PATH);
    }
 
    public static boolean addSecurityLinks(String provider) throws IOException {
@@ -41,6 +54,14 @@
 
    public static Properties getSecurityProperties() throws IOException {
       return PropertyFiles.loadProperties(SECURITY_FILE);
+   }
+
+   /**
+    * Returns the security properties file that every method of this class reads and rewrites,
+    * as chosen when the class loaded.
+    */
+   public static File getSecurityFile() {
+      return SECURITY_FILE;
    }
 
    /**
